Opening the plant result screen resolves all of its views in the binding's constructor with about thirty separate `findViewById` calls on the inflated root. Each call walks the view tree again from the top. Ids that sit deep in the layout, or are missing from it, cost a walk over most or all of the tree. This runs on the main thread every time the screen is created, including recreation after a configuration change.

View resolution should cost roughly one pass over the tree. Every field must still receive exactly the view it receives today, or null where it gets null now.

The constructor casts the inflated root to `RelativeLayout`. It then fills each typed field with `root.findViewById(R.id.…)`: thirty such lookups plus the one for `include_shimmer`. `findViewById` on a view group is a pre-order depth-first search. It checks the view itself, then each child in index order, recursing into groups. It stops at the first match, or visits everything when the id is absent. Every lookup here starts again at the root, so the total cost is roughly the number of lookups times the share of the tree each one has to cover.

The layout appears to be a long detail screen. It has a header, an image, a reminder block, an ad frame with a shimmer include, and a run of care fields from `description_text` down to `propagation_text`. The later fields probably sit near the end of the pre-order walk, so their lookups traverse nearly the whole tree.

Take a layout of 120 views where `propagation_text` is the last one visited. That single lookup touches about 120 views, and a missing id touches all 120. Across the thirty-one lookups, the worst case approaches 31 × 120 = 3720 visits. With one indexing pass, the same tree costs 120 visits plus thirty-one binary searches over at most 120 keys. The activity builds this binding in its creation path through `inflate(getLayoutInflater())`, so this cost sits directly in front of the first frame.

My plan is to walk the tree once, right after the root cast, and record each view with a real id in a `SparseArray<View>` keyed by id. Each field then reads from that index. `SparseArray` is the platform's int-keyed map and avoids boxing the ids. Its lookup is a binary search. Its insert shifts elements, but for a few dozen to a few hundred ids that cost is small compared with the repeated traversals it replaces.

A `HashMap<Integer, View>` would also work, but it boxes every id for no gain at this size. Narrowing each lookup to a known subtree, such as searching the reminder fields under `myPlantLayout`, would mean hard-coding layout structure into the binding. That breaks silently when the XML is rearranged. A single index keeps the binding independent of how the XML nests things.

Semantics have to match `findViewById` exactly. I index in the same pre-order, checking the view before its children and the children in index order. I store an id only when it is not already present, so with duplicated ids the first view in pre-order wins, just as it does today. Views whose id is `View.NO_ID` are skipped. An id absent from the layout has no entry, and `SparseArray.get` returns null, which is what `findViewById` returns.

An unexpanded `ViewStub` is a plain view with its own id, so both approaches return the stub itself. The platform's group traversal also skips children flagged as the root of a separate view hierarchy. A freshly inflated, detached tree probably contains none of those, so that difference should not arise.

Types need care. `findViewById` is generic, and a wrong view type fails with `ClassCastException` at the assignment in this constructor. A small generic helper that does an unchecked cast from the index preserves that. The cast is erased inside the helper, so the compiler still inserts the checkcast at each field assignment, and a type mismatch throws at the same line as before. For `includeShimmer` the target type is `View`, so any view found at `include_shimmer` is still accepted. The comment about wrapping rather than casting stays true.

The `rootView` cast stays first, so a non-`RelativeLayout` root still throws before any traversal. `addButton` still aliases `addPlantButton` after that field is assigned, and its ordering comment still holds. The field names, types and the public `inflate` signature do not change. The activity therefore keeps reading the same fields with the same values, including `nativeAdContainer` from `native_ad_frame`, `myPlantLayout` from `plant_reminder_layout` and `includeShimmer.shimmerContainer`. Two imports are needed: `android.util.SparseArray`, and `android.view.ViewGroup` for walking children.

A test should inflate the layout and assert that every field is identical, by reference, to `root.findViewById` for its id. It should also check that `addButton == addPlantButton`. Against a hand-built tree, it should check that a duplicated id resolves to the pre-order-first view, that a missing id gives null, and that a mismatched type still raises `ClassCastException` from `inflate`.

@@ -8,8 +8,10 @@
  */
 package com.solnoto.plant.identifier.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,45 +88,72 @@
         // Requires activity_plants_main's root element to be a RelativeLayout, else inflate throws
         // ClassCastException.
         rootView = (RelativeLayout) root;
-        backButton = root.findViewById(R.id.back_button);
-        titleText = root.findViewById(R.id.title_text);
-        plantImage = root.findViewById(R.id.plant_image);
-        plantNameText = root.findViewById(R.id.plant_name_text);
-        commonNamesText = root.findViewById(R.id.common_names_text);
-        addPlantButton = root.findViewById(R.id.add_plant_button);
+        // One pass over the tree instead of a fresh findViewById walk per field; lookups below
+        // resolve to the same views findViewById on root would return.
+        SparseArray<View> views = new SparseArray<>();
+        indexViews(root, views);
+        backButton = find(views, R.id.back_button);
+        titleText = find(views, R.id.title_text);
+        plantImage = find(views, R.id.plant_image);
+        plantNameText = find(views, R.id.plant_name_text);
+        commonNamesText = find(views, R.id.common_names_text);
+        addPlantButton = find(views, R.id.add_plant_button);
         // Must stay after the addPlantButton lookup: the compiler rejects reading a blank final
         // field before it is assigned.
         addButton = addPlantButton;
-        myPlantText = root.findViewById(R.id.my_plant_text);
-        myPlantLayout = root.findViewById(R.id.plant_reminder_layout);
-        reminderIcon = root.findViewById(R.id.reminder_icon);
-        reminderText = root.findViewById(R.id.plant_reminder_text);
-        reminderTodayButton = root.findViewById(R.id.reminder_today_button);
-        skipReminderButton = root.findViewById(R.id.skip_reminder_button);
-        skippedLabel = root.findViewById(R.id.skipped_label);
-        skippedView = root.findViewById(R.id.skipped_view);
-        nativeAdContainer = root.findViewById(R.id.native_ad_frame);
+        myPlantText = find(views, R.id.my_plant_text);
+        myPlantLayout = find(views, R.id.plant_reminder_layout);
+        reminderIcon = find(views, R.id.reminder_icon);
+        reminderText = find(views, R.id.plant_reminder_text);
+        reminderTodayButton = find(views, R.id.reminder_today_button);
+        skipReminderButton = find(views, R.id.skip_reminder_button);
+        skippedLabel = find(views, R.id.skipped_label);
+        skippedView = find(views, R.id.skipped_view);
+        nativeAdContainer = find(views, R.id.native_ad_frame);
         // The include view is wrapped rather than cast, so any view type at include_shimmer is
         // accepted.
-        includeShimmer = new ShimmerInclude(root.findViewById(R.id.include_shimmer));
-        descriptionText = root.findViewById(R.id.description_text);
-        careInstructionsText = root.findViewById(R.id.care_instructions_text);
-        scientificNameText = root.findViewById(R.id.scientific_name_text);
-        familyText = root.findViewById(R.id.family_text);
-        genusText = root.findViewById(R.id.genus_text);
-        poisonousText = root.findViewById(R.id.poisonous_text);
-        petSafeText = root.findViewById(R.id.pet_safe_text);
-        waterNeedText = root.findViewById(R.id.water_need_text);
-        lightNeedText = root.findViewById(R.id.light_need_text);
-        soilTypeText = root.findViewById(R.id.soil_type_text);
-        temperatureText = root.findViewById(R.id.temperature_text);
-        humidityText = root.findViewById(R.id.humidity_text);
-        pestsText = root.findViewById(R.id.pests_text);
-        fertilizingText = root.findViewById(R.id.fertilizing_text);
-        propagationText = root.findViewById(R.id.propagation_text);
+        includeShimmer = new ShimmerInclude(find(views, R.id.include_shimmer));
+        descriptionText = find(views, R.id.description_text);
+        careInstructionsText = find(views, R.id.care_instructions_text);
+        scientificNameText = find(views, R.id.scientific_name_text);
+        familyText = find(views, R.id.family_text);
+        genusText = find(views, R.id.genus_text);
+        poisonousText = find(views, R.id.poisonous_text);
+        petSafeText = find(views, R.id.pet_safe_text);
+        waterNeedText = find(views, R.id.water_need_text);
+        lightNeedText = find(views, R.id.light_need_text);
+        soilTypeText = find(views, R.id.soil_type_text);
+        temperatureText = find(views, R.id.temperature_text);
+        humidityText = find(views, R.id.humidity_text);
+        pestsText = find(views, R.id.pests_text);
+        fertilizingText = find(views, R.id.fertilizing_text);
+        propagationText = find(views, R.id.propagation_text);
     }
 
     public static ActivityPlantsMainBinding inflate(LayoutInflater inflater) {
         return new ActivityPlantsMainBinding(inflater.inflate(R.layout.activity_plants_main, null, false));
     }
+
+    /**
+     * Records view and its descendants by id in the pre-order findViewById uses, keeping the
+     * first view seen for an id so duplicates resolve as findViewById on the root would.
+     */
+    private static void indexViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** Like findViewById: null for a missing id, and a wrong type fails at the assignment. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
